The image grid adapter fixes its item cap when it is constructed. A screen that wants to change the cap later, for example when the user switches to a mode that allows fewer pictures, has no way to do it. Callers also repeat the limit themselves (3 or 5) when working out how many more pictures may be picked. If a list ever holds more items than the cap, the grid shows no cells at all. The cap should be adjustable at runtime, the grid should report how many slots are left, and an over-full list should still show its first items.

The adapter keeps `maxNum` in a private field. It is set to 9 by default, or to whatever the two-argument constructor receives, and nothing changes it afterwards. `getItemCount` uses it only in delete mode. An empty list gives 1 cell for the add tile, a list smaller than `maxNum` gives `size + 1`, and a list exactly at `maxNum` gives `maxNum`. Anything else falls through to `return 0`. The screens that use the adapter build it with 3 or 5. When they open the picker they pass that same literal again next to `getDataSet()`, so the limit lives in two places.

Two gaps follow from this. First, a screen cannot change the cap without building a new adapter, which also means redoing the `itemImageWidth` computation and re-attaching listeners. Second, the fall-through `return 0` means any list longer than the cap makes the whole grid vanish, including the pictures the user already picked. Today that only happens if a caller fills the data set past the cap. Once the cap can be lowered at runtime, it becomes an ordinary case, so both gaps have to be closed together.

I want a public setter that stores the new cap and refreshes through `postChange()`, the same refresh the delete handler already uses. It should come with a getter, and with a query for how many more items fit so callers can stop hard-coding the limit. The query uses a limit of 1 when `isVideo` is set, because `getItemCount` already treats video mode as a single cell. The query null-checks the data set the way the non-delete branch of `getItemCount` does.

An alternative is to have the setter trim the data set down to the new cap. I do not want that. It silently drops media the user picked, and the delete listener would not be told about it. Instead I keep the data intact and have `getItemCount` return `maxNum` whenever the list is at or above the cap. Then `onBindViewHolder` needs no change. Every position below `maxNum` is also below `getDataSet().size()`, so the `isAdded && position == getDataSet().size()` branch never fires and each cell goes through `getItem(position)` as a real thumbnail. The first `maxNum` items are shown and no add tile appears. That behaviour is sensible and it is what the adjusted comment will say.

There is also the question of values below 1. With the current two-argument constructor, a cap of 0 gives one add-tile cell while the list is empty. After one item is added, `1 < 0` and `1 == 0` are both false, so the grid shows 0 cells. A cap below 1 is never useful, so both the setter and that constructor raise it to 1 with `Math.max`. For the 3 and 5 that callers pass today, nothing changes.

Here are some examples with a cap of 5. With four images, the current code and the new code both give 5 cells: four thumbnails and the add tile. With five images, both give 5 cells and no add tile. Now lower the cap to 3 while four images are held. The current code has no way to do this. Even if `maxNum` were 3, `4 < 3` and `4 == 3` fail, so it would return 0 and the grid would go blank. The new code returns 3 and shows the first three images. The remaining-count query reports 0 in that state. After raising the cap to 9 with four images, the grid shows 5 cells again and the query reports 5.

The non-delete branch of `getItemCount` still returns the full data-set size and ignores `maxNum`, and I leave it that way. `isAdded`, `isDel` and the delete handler are unchanged, and `getDataSet()` still returns every held item, which the upload code in the callers relies on. Callers that test `mAdapter.isAdded && position == mAdapter.getDataSet().size()` for the add tile behave as before. They never see that position while the list is at or over the cap, because no such cell exists. I also document the `maxNum` field, since it is no longer fixed after construction.

A test should pin down several things. Cell counts should be 1, `size + 1` and `maxNum` for an empty, partial and full list in delete mode. A list longer than the cap should give `maxNum` cells rather than 0. The setter should clamp 0 and negative values to 1. The remaining count should never go negative and should be 1 or 0 in video mode. It should also check that the setter triggers a refresh, so the add tile reappears immediately when the cap is raised.

@@ -55,10 +55,38 @@
      * width.
      */
     private int itemImageWidth = 0;
+    /**
+     * Upper bound on how many media items the grid shows; the add tile appears only while the
+     * data set is smaller than this. Can be changed after construction through setMaxNum.
+     */
     private int maxNum = 9;
 
     public void setOnDelete(ImageItemClickListener onDelete) {
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Changes the item cap at runtime and refreshes the grid. Values below 1 are raised to 1.
+     * Items already held beyond the new cap stay in the data set, but only the first maxNum are
+     * shown.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        postChange();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more items can be added before the cap is reached; in video mode the cap is one.
+     * Never negative.
+     */
+    public int getRemainingCount() {
+        int limit = isVideo ? 1 : maxNum;
+        int size = getDataSet() != null ? getDataSet().size() : 0;
+        return Math.max(0, limit - size);
     }
 
     /**
@@ -76,8 +104,9 @@
         super(context, null);
         int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         itemImageWidth = (windowWidth - ActivityUtility.dip2px(context, 48.0F)) / 3;
-        // Caps how many media items can be held before the add tile disappears.
-        this.maxNum = maxNum;
+        // Caps how many media items can be held before the add tile disappears; values below 1
+        // are raised to 1.
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -136,10 +165,10 @@
             }
             if (getDataSet().size() < maxNum) {
                 return getDataSet().size() + 1;
-            } else if (getDataSet().size() == maxNum) {
-                return maxNum;
             }
-            return 0;
+            // Once the cap is reached the add tile disappears. A list longer than maxNum, which
+            // can happen after setMaxNum lowers the cap, shows only its first maxNum items.
+            return maxNum;
         }else {
             // Without delete mode only real items are counted, and a null data set yields zero
             // cells.
